When the Xiaomi login finishes with any result other than success, nothing happens. The callback has empty branches for the failure codes and for unknown codes, so the player ends up in a game that never logged in. No message appears and there is no way to try again short of restarting the app. Any unsuccessful login should tell the player that it did not complete and show the result code, which helps when reporting problems. The player should then be able to retry the login or end the game. A successful login must behave exactly as it does now.

Today `Logig` hands a listener to `miLogin` and switches on the result code in `finishLoginProcess`. Only `case 0` does anything, and it just reads `info.getUid()`. The branches for -102, -18006 and -12 are empty, and so is `default`. Every outcome except success is therefore silently dropped. Login is the last step of `alertUserAgreement` on both paths, after the stored flag and after the "同意" button. So a failed or abandoned login leaves the activity running with no account and no hint to the player. The errors exist, but they never reach anyone.

I want every non-zero code to lead to a dialog. It should say the login did not complete, include the numeric code, and offer two buttons: one starts the login again and one ends the process. The code is the only concrete information the SDK gives here, and the file holds no descriptions for the individual values. So I show the number rather than invent a meaning for each case. That also covers codes the switch never listed. Today they fall into an empty `default`; with my change they go through the same path.

The three explicit failure labels add nothing once they all behave like `default`, so I collapse them into `default`. `case 0` stays untouched, including its dereference of `info`, so a successful login gives the same result as before. I considered keeping separate handling for -12, which is probably the player backing out of the login screen. But the game cannot go on without an account either way, so offering a retry is still the right response.

The dialog logic goes into a private helper, `showLoginError(activity, code)`, so the listener stays a short switch. The retry button calls `Logig(activity)` again, which reuses the existing flow instead of duplicating the `miLogin` call. The other button ends the process with `android.os.Process.killProcess`. This mirrors how the consent dialog treats "拒绝". I chose that over calling `exit`, because `exit` only terminates on code 10001. If the player dismisses the SDK's exit prompt, they would be left stuck again with no login and no dialog. The dialog is non-cancelable, as the consent dialog is, so the player must choose one of the two.

The SDK callback is not guaranteed to run on the main thread, and a dialog must be built there. So the helper wraps its work in `activity.runOnUiThread`. The activity may also have finished while the login was in progress, and showing a dialog on a finished activity throws. The helper therefore returns early when `activity.isFinishing()` is true. In that case there is nobody to tell anyway. To capture `activity` in the anonymous listener I make the parameter `final`, as `alertUserAgreement` already does with its own. This does not change the signature as callers see it.

Here are two inputs. If `finishLoginProcess` receives code -12, the present code does nothing and the game continues unlogged. With the change, a dialog titled "登录失败" appears with the message "登录未完成（错误码：-12），请重试。", and pressing "重试" calls `miLogin` again. If it receives an unlisted code such as 5, the present code falls into the empty `default`. With the change, the same dialog appears reading "错误码：5". Code 0 still just reads the UID.

Repeated failures produce one dialog per failed attempt, because each retry runs a fresh login. That is intended, and the exit button always breaks the loop. The class header comment and the comment above `miLogin` currently describe results only as callback deliveries. I extend both so they state that non-zero codes now produce this dialog. The remaining comment about `info` being dereferenced only for code 0 stays true.

Callers of `alertUserAgreement` and `exit` see no signature change. A test should drive the login listener with a non-zero code such as -102 and check three things: a dialog shows that code, its retry button triggers another `miLogin`, and code 0 shows no dialog. It should also cover the case where the activity is already finishing, where no dialog should be attempted.

@@ -3,7 +3,9 @@
  * alertUserAgreement is the entry point. It reads a stored consent flag and, if the flag is set,
  * reports consent and starts login at once. Otherwise it shows a non-cancelable dialog: one button
  * ends the process, and the other reports consent, saves the flag and then logs in. Login and exit
- * results arrive through SDK listener callbacks rather than return values.
+ * results arrive through SDK listener callbacks rather than return values. A login that ends with
+ * any code other than 0 shows a non-cancelable dialog with that code, offering a retry of the login
+ * or ending the process.
  */
 package com.dralaren.miOnlineGameSdk;
 
@@ -21,10 +23,11 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 public class MiOnline_Interface {
-    public static void Logig(Activity activity)
+    public static void Logig(final Activity activity)
     {
         // miLogin returns immediately; the outcome is delivered later to finishLoginProcess with a
-        // result code, and info is dereferenced only in the code 0 branch.
+        // result code, and info is dereferenced only in the code 0 branch. Every other code is
+        // reported to the player through showLoginError, which offers a retry.
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo info) {
@@ -33,17 +36,9 @@
                         // 获取用户的登录后的 UID（即用户唯一标识）
                         info.getUid();
                         break;
-                    case -102:
-
-                        break;
-                    case -18006:
-
-                        break;
-                    case -12:
-
-                        break;
-
                     default:
+                        // 登录未成功（包括取消），提示玩家并允许重试
+                        showLoginError(activity, code);
                         break;
                 }
             }
@@ -106,6 +101,34 @@
 
 
     /**
+     * 登录失败弹窗：显示错误码，可重试或退出
+     */
+    private static void showLoginError(final Activity activity, final int code) {
+        // The SDK callback may arrive off the main thread; dialogs must be built on it.
+        activity.runOnUiThread(() -> {
+            // The activity may have finished while login was running; a dialog can no longer be
+            // attached to it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+            alert.setCancelable(false);
+            alert.setTitle("登录失败");
+            alert.setMessage("登录未完成（错误码：" + code + "），请重试。");
+            alert.setPositiveButton("重试", (dialog, which) -> {
+                dialog.dismiss();
+                Logig(activity);
+            });
+            alert.setNegativeButton("退出", (dialog, which) -> {
+                // 放弃登录，结束进程
+                dialog.dismiss();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            });
+            alert.create().show();
+        });
+    }
+
+    /**
      * 富文本弹窗
      */
     private static TextView setClickSpan(Activity context,String linkText){
